Builds often apply their own plugin that extends the Android application or library plugin. Today such a project is silently left out of the build scan's Android data, because only the two stock plugin classes count. A plugin derived from either one should be reported as that kind, with the Android plugin's version, or with the usual warning if the version cannot be determined. Everything else should behave as now.

The listener takes the name of the applied plugin class and looks it up directly in PLUGIN_TYPES. That only succeeds when the applied class is itself one of the two registered Android plugin classes. The existing comment says so plainly: a subclass gives null and is skipped without logging. A build that wraps the library plugin in its own class to set conventions is still an Android library build, yet its scan says nothing about it and gives no hint why.

The information needed is already in the class hierarchy. I can start at the applied class and follow getSuperclass() until a name appears in PLUGIN_TYPES or the chain runs out. Putting more names in the map would not help, since the names of custom plugins are not known in advance. Loading the Android classes and testing with isAssignableFrom would also work, but it means finding the right class loader first and handling builds without Android at all. Comparing names up the chain needs no loading, because a class's superclasses are already resolved once the class exists.

The version lookup has to follow the same match. At present it asks the class loader of the applied class. A custom plugin may well come from a different loader than the Android plugin, for example one for build logic, and whether the version class can be reached from there depends on how the loaders are set up. The loader that defined the Android plugin class is the safer one to ask, so I want the search to return the matched class and not just its type. The type then comes from the map by that class's name, and findVersion gets that class's loader.

Take a class com.example.ConventionLibraryPlugin that extends the registered library plugin. Under the present lines its own name is looked up, the result is null and nothing happens. Under the new lines the first step finds no entry, the second reaches the library plugin, the type is LIBRARY and the version is read through the library plugin's loader. When the stock library plugin is applied directly, the first step matches at once, so the type and the loader are the same as today. An unrelated plugin climbs to Object, whose superclass is null, and is still skipped quietly.

One consequence is that a derived plugin whose version cannot be determined now triggers the existing warning where it used to be silent. That is right, since it is now treated as an Android plugin. The static register method keeps its signature, so PluginEvents can go on passing its sink and registry as before. Tests should cover a direct match, a subclass one and two levels down, an unrelated class, and a subclass defined in a different loader from its Android parent. The opening description and the comment above the lookup both state the exact-class rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
- * Watches plugin-application build operations and reacts when the applied class is one of the two
- * Android plugin classes in PLUGIN_TYPES. In that case it emits an AndroidPluginApplied event with
- * the target path, the plugin version and whether it is an application or a library plugin. The
- * version is read by reflection through the plugin's own class loader. If no version is found, or
+ * Watches plugin-application build operations and reacts when the applied class is, or extends, one
+ * of the two Android plugin classes in PLUGIN_TYPES. In that case it emits an AndroidPluginApplied
+ * event with the target path, the plugin version and whether it is an application or a library
+ * plugin. The version is read by reflection through the class loader of the matching Android plugin
+ * class, which for a subclass may differ from the subclass's own. If no version is found, or
  * reading it throws, a warning is logged and no event is sent.
  */
 package com.torronix.scan.plugin.internal.capture.android;
@@ -43,13 +44,14 @@
 
     static void register(EventSink eventSink, BuildOperationRegistry operationRegistry) {
         operationRegistry.register(ApplyPluginBuildOperationType.class).onStart((ctx, detail) -> {
-            // The lookup uses the exact class name, so subclasses and any other plugin give null
-            // and are skipped without logging.
-            AndroidPluginType_1 type = PLUGIN_TYPES.get(detail.getPluginClass().getName());
-            if (type != null) {
+            // A subclass counts as the Android plugin it extends. Any other plugin gives null and is
+            // skipped without logging.
+            Class<?> androidPluginClass = findAndroidPluginClass(detail.getPluginClass());
+            if (androidPluginClass != null) {
+                AndroidPluginType_1 type = PLUGIN_TYPES.get(androidPluginClass.getName());
                 String version;
                 try {
-                    version = findVersion(detail.getPluginClass().getClassLoader());
+                    version = findVersion(androidPluginClass.getClassLoader());
                     if (version == null) {
                         LOGGER.warn("Unable to determine the version of the Android plugin to include in the build scan.");
                         return;
@@ -85,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Walks up from the applied plugin class and returns the first class whose name is in
+     * PLUGIN_TYPES, which is the applied class itself when it is a stock Android plugin. Returns
+     * null when neither the class nor any of its superclasses is an Android plugin.
+     */
+    static Class<?> findAndroidPluginClass(Class<?> pluginClass) {
+        for (Class<?> candidate = pluginClass; candidate != null; candidate = candidate.getSuperclass()) {
+            if (PLUGIN_TYPES.containsKey(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private AndroidPluginListener() {
     }
 }
